A task reply is written to the database while it is still being parsed. For "get-task", startDocument wipes all stored shifts and activities before the first element is read, and every shift_info and activity_info is inserted the moment it closes. If the reply breaks off or is malformed part way, the device is left with empty tables or a half-written task list. Parsed shifts and tasks should reach the database only once the whole reply has been read cleanly, with the wipe deferred too. A failed reply should leave the stored data exactly as it was.

The handler does all of its database work while the SAX parser is still moving through the document. In startDocument, after calling super.startDocument(), it checks whichApiCalled against "get-task" case-insensitively and, if that matches, calls database.deleteShiftData() and database.deleteAllActivityData(). Then, in endElement, closing shift_info calls database.insertShiftData with the gathered shift fields, and closing activity_info calls database.insertTask with the gathered activity fields and the pending shiftId, before resetting every pending field.

The trouble is that a SAX parse can fail at any point after it starts. A reply cut off by a dropped connection, a server error page mixed into the body, or a stray unescaped character in a description all make the parser throw partway through. By then, for the "get-task" call, the old shifts and activities are already gone. Whatever activity_info elements happened to close before the failure are stored, and the rest are lost. The user ends up with a truncated task list that looks valid, and nothing in the stored rows shows that it is incomplete.

Take a "get-task" reply holding two shift_info and activity_info pairs, cut off in the middle of the second activity_description. Today the tables are wiped at document start. The first shift and its task are inserted, and the second shift_info, which closed before the break, is inserted too. The parser then throws. Three rows now sit where the whole previous task list used to be, and the second task is missing. With the change, the same input queues those rows in memory. The parser throws before endDocument, so nothing is deleted and nothing is inserted, and the previously stored list survives unchanged.

The fix is to separate gathering from writing. While parsing, each closed shift_info and activity_info becomes an in-memory row holding its values. Only when the document ends cleanly does the handler perform the wipe, if the call was "get-task", and then write every queued row. SAX only reports endDocument after the last element has closed without a fatal error, so that callback is the natural commit point. A parse that throws never reaches it, and the queued rows are simply dropped with the handler.

I want to keep the writes in the same order they happen today. Shift and task inserts currently alternate in document order: a shift, then the task that uses its id, then the next shift. insertTask may depend on the shift row already being there, for example if the schema or a later lookup expects it, and I would rather not test that assumption. So I queue both kinds in one list, pendingRows, rather than keeping separate shift and task lists that would be flushed one kind after the other. A small private interface with a single store() method, plus two inner classes, PendingShift and PendingTask, keeps that list typed. Each class holds its captured values and, in store(), makes exactly the database call that endElement makes today, with the same argument order and the same empty string in the sixth position of insertTask.

The inner classes are non-static so that store() can reach the inherited database field, as endElement already does. ABaseHandler sits in the same package and the handler already uses database directly, so access from the inner classes is fine. The values captured are Strings, which are immutable. Resetting the handler's fields after an activity closes therefore cannot change a row that has already been queued. That matters here, because endElement clears shiftId and every activity field right after queuing the task.

The shiftId normalisation stays where it is. A blank id still becomes "0" on the handler's own field before the row is built, at both shift_info and activity_info. The id queued for a shift is therefore the same value that carries into the following activity_info, exactly as now. The reset block and its "0" default for activityStatus are untouched, so the values queued for each row are identical to the values inserted today.

I considered other approaches the code suggests. One would keep immediate inserts but move only the wipe to endDocument. That would delete the freshly inserted rows together with the old ones, so it is wrong. Another would delete at the start and roll back on failure, but the handler has no view of transactions on the database object, and I do not want to invent calls on it. A third would catch the SAX exception in the handler and restore data, but the handler is not where exceptions surface. The parse call probably sits in a parseXml helper that owns error handling. Deferring all writes to endDocument needs nothing beyond what the file already calls.

startDocument now only clears pendingRows after super.startDocument(). A handler instance is probably built fresh for each parse, since the web service constructs a new one per call, once with "get-task" and once with "submit-task". Still, clearing at the start costs nothing and keeps a reused handler from writing stale rows. endDocument calls super.endDocument() first, so any base class bookkeeping still runs, then wipes if needed, stores each row in order and clears the list. I assume ABaseHandler probably extends DefaultHandler, which defines endDocument, so the super call is safe whether or not the base class overrides it.

For "submit-task" nothing changes apart from timing. Tables are never wiped, and the parsed rows are appended in document order, now at the end of the document instead of as each element closes. Callers keep the same constructor and get the same parseXml result for well-formed replies. The only behaviour a caller can notice is on a failed parse: nothing is written, and for "get-task" nothing is deleted.

The existing "Inserting activity data" log line fired at the point of insertion. I move it into PendingTask.store(), so it still marks an actual insert rather than the moment of queuing. Several comments would become false and need mending. The header comment says closing shift_info and activity_info "stores" rows, and the startDocument comment describes the wipe happening there. The remark about shift fields not being reset after "this insert" also needs updating. Each of these now describes queuing and the deferred write. The field comment on pendingRows explains why nothing reaches the database early.

There are a few edge cases. An empty reply or one with no activity_info still wipes the tables at endDocument for "get-task", just as it did at startDocument, because the wipe does not depend on the row count. A reply whose root closes cleanly but whose response code reports an error is still written, exactly as before. That policy belongs to the base class and I leave it alone. Memory holds every row of one reply at once. Task lists are small, so that is acceptable.

A test should pin down three things. First, a well-formed "get-task" reply produces the same deleteShiftData, deleteAllActivityData, insertShiftData and insertTask calls, with the same arguments and in the same interleaved order as before. Second, a reply truncated after one full shift_info and activity_info pair leads to no delete and no insert calls at all. Third, for "submit-task", no deletes happen and a blank shift_id is still stored as "0" on both the shift and its following task.

@@ -1,12 +1,17 @@
 /*
  * Parses an XML task reply with SAX and writes it into the database. Each child element sets one
- * pending field when it closes. Closing shift_info stores the gathered shift, and closing
- * activity_info stores one task row, linked to the pending shift id, then resets every pending
- * field. The base class picks up the response code and messages while text is read.
+ * pending field when it closes. Closing shift_info queues the gathered shift, and closing
+ * activity_info queues one task row, linked to the pending shift id, then resets every pending
+ * field. Queued rows are written in document order only once the document ends, so a reply that
+ * fails part way changes nothing stored. The base class picks up the response code and messages
+ * while text is read.
  */
 package com.mimedor.navdemo.api.xmlparser;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.belvolix.lib.utils.debug.Dbug;
 
@@ -41,6 +46,13 @@
 	 */
 	private String whichApiCalled;
 
+	/**
+	 * Rows gathered while the reply is read, kept in document order. Nothing reaches the database
+	 * until the whole document has been parsed, so a reply that breaks off part way leaves the
+	 * stored shifts and activities as they were.
+	 */
+	private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
 	public MyActivityDataXmlParserHandler(Context context, String whichApiCall) {
 		super(context);
 		whichApiCalled = whichApiCall;
@@ -49,12 +61,23 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		pendingRows.clear();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
 		// Only the "get-task" call clears old shift and activity rows. Any other value keeps them
-		// and adds the parsed rows to them.
+		// and adds the parsed rows to them. The wipe waits until here, after the last element has
+		// closed cleanly, so a reply that fails mid-way never empties the tables.
 		if ("get-task".equalsIgnoreCase(whichApiCalled)) {
 			database.deleteShiftData();
 			database.deleteAllActivityData();
 		}
+		for (PendingRow row : pendingRows) {
+			row.store();
+		}
+		pendingRows.clear();
 	}
 
 	@Override
@@ -109,25 +132,23 @@
 			shiftEndTime = currentElementValue;
 		}
 
-		// Shift fields are not reset after this insert, so the shift id carries into the
+		// Shift fields are not reset after this shift is queued, so the shift id carries into the
 		// activity_info that closes next. A blank id is stored as "0".
 		if (localName.equalsIgnoreCase("shift_info")) {
 			if (shiftId.trim().length() == 0) {
 				shiftId = "0";
 			}
 
-			database.insertShiftData(shiftId, shiftName, shiftStartDate,
-					shiftEndDate, shiftStartTime, shiftEndTime, shiftDays);
+			pendingRows.add(new PendingShift(shiftId, shiftName, shiftStartDate,
+					shiftEndDate, shiftStartTime, shiftEndTime, shiftDays));
 		}
 		if (localName.equalsIgnoreCase("activity_info")) {
-			Dbug.log("************** Inserting activity data *****************");
 			if (shiftId.trim().length() == 0) {
 				shiftId = "0";
 			}
-			database.insertTask(activity_id, activity_name,
-
-			activity_description, activity_type, activityStatus, "", shiftId,
-					areaId, activityQRCodeId, sitemap_task);
+			pendingRows.add(new PendingTask(activity_id, activity_name,
+					activity_description, activity_type, activityStatus, shiftId,
+					areaId, activityQRCodeId, sitemap_task));
 			// Resetting every pending field, the shift id included, keeps one activity's values
 			// from leaking into the next.
 			shiftId = "";
@@ -181,4 +202,71 @@
 		// what followed its last child.
 		currentElementValue = "";
 	}
+
+	/**
+	 * One parsed row waiting to be written once the document has ended.
+	 */
+	private interface PendingRow {
+		void store();
+	}
+
+	private class PendingShift implements PendingRow {
+		private final String id;
+		private final String name;
+		private final String startDate;
+		private final String endDate;
+		private final String startTime;
+		private final String endTime;
+		private final String days;
+
+		PendingShift(String id, String name, String startDate, String endDate,
+				String startTime, String endTime, String days) {
+			this.id = id;
+			this.name = name;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.days = days;
+		}
+
+		@Override
+		public void store() {
+			database.insertShiftData(id, name, startDate, endDate, startTime,
+					endTime, days);
+		}
+	}
+
+	private class PendingTask implements PendingRow {
+		private final String activityId;
+		private final String name;
+		private final String description;
+		private final String type;
+		private final String status;
+		private final String shiftId;
+		private final String areaId;
+		private final String qrCodeId;
+		private final String sitemapTask;
+
+		PendingTask(String activityId, String name, String description,
+				String type, String status, String shiftId, String areaId,
+				String qrCodeId, String sitemapTask) {
+			this.activityId = activityId;
+			this.name = name;
+			this.description = description;
+			this.type = type;
+			this.status = status;
+			this.shiftId = shiftId;
+			this.areaId = areaId;
+			this.qrCodeId = qrCodeId;
+			this.sitemapTask = sitemapTask;
+		}
+
+		@Override
+		public void store() {
+			Dbug.log("************** Inserting activity data *****************");
+			database.insertTask(activityId, name, description, type, status,
+					"", shiftId, areaId, qrCodeId, sitemapTask);
+		}
+	}
 }
